checkTimeFlow reads the clock three times, so the message it prints need not match any single comparison. It should base its message on one later reading. There should also be a way to get that message for known readings without printing, so the three outcomes can be tested.

Today checkTimeFlow takes a start reading and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. With start 1000, a second reading of 1000 and a third of 1001, it prints "Ok, time still moving forward", even though the one reading that was compared for less-than matched start. Its own comment describes this case. The classification is also tied to printing and to the live clock, so none of the three messages can be checked with fixed values.

I want a small static method that takes a start reading and a later reading and returns one of the three existing strings. checkTimeFlow then takes one second reading and prints whatever that method returns. For the same example, start 1000 and now 1000, it prints "Time stood still!". With start 1000 and now 999, it prints "Time travelling, woo hoo!". With now 1001, it prints "Ok, time still moving forward". I considered only storing the second reading in a local inside checkTimeFlow. That would fix the mismatch but still give no way to test the mapping without the real clock. Returning the string keeps the exact message texts and lets callers decide whether to print.

I leave reportTimeDirection, verifyClockMonotonic and inspectClockSkew alone. Their behaviour is not part of this request, and their callers may probably rely on them as they are. However, the comment on reportTimeDirection says it follows "the same three-reading pattern as checkTimeFlow". That would become false, so I reword it to describe its own three readings directly. The checkTimeFlow comment also needs to describe two readings instead of three.

Edge cases are the boundaries of the comparison. Equal values must give "Time stood still!". Any smaller now must give the time-travelling message, even a very large negative difference. Any larger now must give the forward message. A test should call describeTimeFlow with (1000, 999), (1000, 1000) and (1000, 1001) and compare against the three literal strings. That pins down both the strict less-than and the equality check.

@@ -78,24 +78,18 @@
     }
 
     /**
-     * Reads the clock three times: once for start and once for each comparison. Example: with
-     * start 1000, a second reading of 1000 fails the first test and a third reading of 1001 fails
-     * the equality test, so the last message prints.
+     * Reads the clock twice: once for start and once for the comparison, so the message always
+     * matches a single pair of readings. Example: with start 1000 and a second reading of 1000,
+     * "Time stood still!" prints.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-reading pattern as checkTimeFlow, so the chosen message can likewise
-     * depend on readings taken at different moments.
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock three times: once for begin and once for each comparison, so the chosen
+     * message can depend on readings taken at different moments.
      */
     public void reportTimeDirection() {
         long begin = System.currentTimeMillis();
@@ -201,4 +195,17 @@
     public void idleSpinNine() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message for a start reading and a later reading without reading the clock.
+     * Example: start 1000 and now 1000 give "Time stood still!".
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
